Every destination branch in the navigation content class repeats the same steps: build the modifier from the insets, read the activity's navHostController, and fail through rf.k_2.f if it is missing. Fifteen copies of this make the index-to-screen mapping hard to read and easy to get wrong when a screen is added. The class also accepts any index, and anything outside 0 to 13 quietly shows PostDetailsContent, so a mistyped index in route setup shows the wrong screen with no sign of trouble. The controller and modifier should be resolved once per call, and an unknown index should be refused when the object is built.

Today j does some common work up front: it casts its four arguments, calls getClass on the scope and the back-stack entry, and then switches on the stored index. Inside every case it does the same three things. It builds a modifier with a_2.k(companion, insets), reads activity.navHostController into a fresh local, and either calls the screen and returns unit or calls rf.k_2.f("navHostController") and throws null. The only real differences between cases are the screen function, the cast on the modifier, the argument order and whether a null third argument is passed. So each branch is eight or nine lines, and only one of them carries information.

That repetition causes real trouble, not just extra lines. Each case needs its own uniquely named local, such as navHostController7 or modifier5, because they all share one switch scope. That is why the numbering drifts: case 1's modifier is called modifier while its controller is navHostController2. Anyone adding a destination has to copy a block, pick fresh names and keep the null-failure tail exactly right. The index-to-screen table, which is the whole job of this class, is buried under the plumbing.

The second weakness is the default branch. Its comment says it catches every index outside 0 to 13, including negatives, and renders PostDetailsContent rather than failing. That is deliberate, but it means the class cannot tell "I meant the post details screen" apart from "I typed the wrong number". The routes are registered with literal indexes, for example 12 for SPLASH and 14 for PLAY_OPTIONS. So 14 is a real destination that happens to reach its screen only through the fallback. A slip to 15 or 41 in that setup would silently show post details, and nothing would point at the mistake until someone looked at the screen.

My plan is to hoist the shared work above the switch. I build the modifier once as a q_2 named modifier, read navHostController once, and if it is null call rf.k_2.f("navHostController") and throw null. That is the same failure the cases use today, only written once. After that the switch holds only the mapping. Each case is a single screen call plus return unit, and it keeps the exact argument order and casts the old case used. Cases 0 and 3 still pass the controller first. FilterScreen and UpdateScreen still get (ui.Modifier), NotificationScreen and AccountSettingsScreen get (h2.Modifier), and SocialLinks and AboutScreen still take no null third argument.

For the index I make 14 an explicit case that renders PostDetailsContent with the (ui.UiModifier) cast. Both constructors then pass the index through a small static check. It throws IllegalArgumentException with "Unknown destination index: " plus the value when the index is below 0 or above a private LAST_INDEX constant of 14. With that in place the switch default can never be reached. I keep it, throwing IllegalStateException with the same message, because Java needs every path out of the switch to return or throw, and a loud failure is the right thing if the constructors ever change.

I put the check in the constructors rather than in j on purpose. In j it would only fire when the destination is first navigated to, possibly deep into a session. In the constructor it fires while the routes are being registered, at the line holding the bad literal. I also thought about a lookup table or an enum of destinations to replace the integer. But callers build this class with plain ints, and the int-taking constructors have to keep compiling for them, so a range check on the existing parameter is the compatible option.

One alternative is to keep the fallback and only deduplicate. That leaves the silent wrong-screen problem in place, and it is cheap to fix now that 14 has its own case. Another is to keep reading the controller inside each case but through a helper method. That still leaves fifteen call sites and the naming churn, while reading once before the switch removes both. Reading once per call also keeps the property the header comment describes: the controller is fetched from the activity every time j runs, never captured at construction.

Callers are unaffected. The routes use 1, 2, 4, 6, 7, 8, 10, 12 and 14. All lie between 0 and 14, so every registration still constructs, and each index reaches the same screen as before. Index 14 now lands on case 14 instead of the default, but it calls the same PostDetailsContent with the same arguments. Both constructor signatures, the public fields and the j signature stay as they are.

Take index 6 with a controller set. Today case 6 builds modifier5, reads navHostController7, calls SearchScreenKt.SearchScreen(modifier5, navHostController7, null, composer2, 0) and returns unit. Afterwards the shared modifier and controller are built before the switch, case 6 calls SearchScreen(modifier, navHostController, null, composer2, 0), and it returns unit. The screen and arguments are the same. Now take index 15. Today new ComposeContent(insets, activity, 15) succeeds, and composing it falls to default and shows PostDetailsContent. Afterwards the constructor throws IllegalArgumentException with "Unknown destination index: 15", and j is never reached. Index -1 behaves the same way.

There is one small change in ordering. In cases 0 and 3 the old code read the controller first and built the modifier inline only once the controller was known to be non-null. The other twelve cases and the default built the modifier first. With the shared path the modifier is always built first, so for 0 and 3 with a null controller a_2.k now runs once before the failure. It looks like a pure modifier builder chained off the companion, so this is probably harmless, but I would check that it has no side effects. The failure itself does not change: rf.k_2.f receives "navHostController", and the throw null that follows still raises NullPointerException if f returns.

The null-argument behaviour ahead of the switch stays as it is. The Integer cast and the getClass calls on the scope and back-stack entry still come before anything else. The new controller check comes after them, so a null scope still fails before the controller is even looked at, which matches the existing comment that those checks run before the switch is reached.

Several comments need updating because they would become false. The file header says indexes 0 to 13 map to distinct screens and any other index falls to PostDetailsContent. It should now say 0 to 14, with 14 being PostDetailsContent and other values refused at construction. The field comment on index gains its range. The constructors' comment gains the rejection. The per-case comment about the null pattern becomes a single comment on the shared check, and the example comment about 14 and -1 sharing the default is rewritten. I keep the notes on parameter order, modifier casts and the missing third argument, since they still describe the calls.

Tests should cover several things. Each of 0 through 14 constructs through both constructors. Both -1 and 15 throw IllegalArgumentException with the index in the message. Composing index 14 still shows PostDetailsContent and index 13 still shows PlayerControlsScreen. With navHostController left null, any index still ends in rf.k_2.f("navHostController") and no screen is composed. One more test is worth having: a ComposeContent built before navHostController is assigned still composes correctly once it is set, which shows the controller is read at call time and not captured.

@@ -3,9 +3,10 @@
  * construction. The host calls j with its scope, the back-stack entry, the composer and a changed
  * Integer. j checks those arguments, builds a modifier from the stored insets, reads the
  * activity's navHostController and passes both to the screen function for that index. Indexes 0 to
- * 13 each map to a distinct screen, and any other index falls to PostDetailsContent. The
- * controller is read from the activity on every call rather than captured, so it must be set
- * before any destination is composed.
+ * 14 each map to a distinct screen, index 14 being PostDetailsContent, and any other index is
+ * rejected when the object is constructed. The controller is read from the activity once per call,
+ * before the screen is chosen, rather than captured, so it must be set before any destination is
+ * composed.
  */
 package app.di;
 
@@ -40,7 +41,13 @@
 // Each index renders one navigation destination
 public final class ComposeContent implements qf.g_2 {
     /**
-     * Selects the destination in j; it never changes after construction.
+     * The highest destination index; index 14 renders PostDetailsContent.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Selects the destination in j; it lies between 0 and LAST_INDEX and never changes after
+     * construction.
      */
     public final int index;
     public final MainActivity activity;
@@ -52,18 +59,29 @@
 
     /**
      * Both constructors set the same three fields and differ only in parameter order, so either
-     * can be used.
+     * can be used. Both throw IllegalArgumentException for an index outside 0 to LAST_INDEX.
      */
     public ComposeContent(MainActivity activity, k0_2 insets, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.activity = activity;
         this.insets = insets;
     }
 
     public ComposeContent(k0_2 insets, MainActivity activity, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.insets = insets;
         this.activity = activity;
+    }
+
+    /**
+     * Returns i when it names a destination and otherwise throws IllegalArgumentException, so a
+     * wrong index fails where the route is built rather than showing the wrong screen.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown destination index: " + i);
+        }
+        return i;
     }
 
     /**
@@ -86,154 +104,72 @@
         // entry fail with NullPointerException before the switch is reached.
         $this$GlideNavHost.getClass();
         it.getClass();
-        // Example: index 6 reaches SearchScreen and index 13 reaches PlayerControlsScreen, while
-        // index 14 and index -1 both take the default branch and show PostDetailsContent.
+        // Example: index 6 reaches SearchScreen, index 13 reaches PlayerControlsScreen and index
+        // 14 reaches PostDetailsContent; index -1 never gets here because the constructors reject it.
+        q_2 modifier = a_2.k(companion, insets);
+        z_2 navHostController = activity.navHostController;
+        // When the controller is null, rf.k_2.f is called with the field name. The throw null that
+        // follows raises NullPointerException if f returns, so no screen renders without a
+        // controller. This check runs once, before the destination is chosen.
+        if (navHostController == null) {
+            rf.k_2.f("navHostController");
+            throw null;
+        }
         switch (i) {
             case 0:
-                z_2 navHostController = activity.navHostController;
-                // When the controller is null, rf.k_2.f is called with the field name. The throw
-                // null that follows raises NullPointerException if f returns, so no screen renders
-                // without a controller. Every case below repeats this pattern.
-                if (navHostController != null) {
-                    // Cases 0 and 3 pass the controller first and build the modifier inline as the
-                    // second argument. The other cases build the modifier first and pass it first,
-                    // matching each screen's parameter order.
-                    SettingsScreenKt.SettingsScreen(navHostController, a_2.k(companion, insets), null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                // Cases 0 and 3 pass the controller first and the modifier second. The other
+                // cases pass the modifier first, matching each screen's parameter order.
+                SettingsScreenKt.SettingsScreen(navHostController, modifier, null, composer2, 0);
+                return unit;
             case 1:
-                q_2 modifier = a_2.k(companion, insets);
-                z_2 navHostController2 = activity.navHostController;
-                if (navHostController2 != null) {
-                    // The modifier is cast to the type each screen's signature declares:
-                    // ui.Modifier here, and h2.Modifier or ui.UiModifier in other cases.
-                    FilterComposables.FilterScreen((ui.Modifier) modifier, navHostController2, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                // The modifier is cast to the type each screen's signature declares:
+                // ui.Modifier here, and h2.Modifier or ui.UiModifier in other cases.
+                FilterComposables.FilterScreen((ui.Modifier) modifier, navHostController, null, composer2, 0);
+                return unit;
             case 2:
-                q_2 modifier2 = a_2.k(companion, insets);
-                z_2 navHostController3 = activity.navHostController;
-                if (navHostController3 != null) {
-                    NotificationComposables.NotificationScreen((h2.Modifier) modifier2, navHostController3, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                NotificationComposables.NotificationScreen((h2.Modifier) modifier, navHostController, null, composer2, 0);
+                return unit;
             case 3:
-                z_2 navHostController4 = activity.navHostController;
-                if (navHostController4 != null) {
-                    MainNavBarKt.MainScreen(navHostController4, a_2.k(companion, insets), null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                MainNavBarKt.MainScreen(navHostController, modifier, null, composer2, 0);
+                return unit;
             case 4:
-                q_2 modifier3 = a_2.k(companion, insets);
-                z_2 navHostController5 = activity.navHostController;
-                if (navHostController5 != null) {
-                    // SocialLinks and AboutScreen (case 8) take no third argument. The other
-                    // screens receive null there, and every screen gets 0 as its last argument.
-                    SocialLinksContent.SocialLinks(modifier3, navHostController5, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                // SocialLinks and AboutScreen (case 8) take no third argument. The other
+                // screens receive null there, and every screen gets 0 as its last argument.
+                SocialLinksContent.SocialLinks(modifier, navHostController, composer2, 0);
+                return unit;
             case 5:
-                q_2 modifier4 = a_2.k(companion, insets);
-                z_2 navHostController6 = activity.navHostController;
-                if (navHostController6 != null) {
-                    TicketDetailScreen.TicketDetail(modifier4, navHostController6, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                TicketDetailScreen.TicketDetail(modifier, navHostController, null, composer2, 0);
+                return unit;
             case 6:
-                q_2 modifier5 = a_2.k(companion, insets);
-                z_2 navHostController7 = activity.navHostController;
-                if (navHostController7 != null) {
-                    SearchScreenKt.SearchScreen(modifier5, navHostController7, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                SearchScreenKt.SearchScreen(modifier, navHostController, null, composer2, 0);
+                return unit;
             case 7:
-                q_2 modifier6 = a_2.k(companion, insets);
-                z_2 navHostController8 = activity.navHostController;
-                if (navHostController8 != null) {
-                    WatchlistScreenKt.WatchlistScreen(modifier6, navHostController8, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                WatchlistScreenKt.WatchlistScreen(modifier, navHostController, null, composer2, 0);
+                return unit;
             case 8:
-                q_2 modifier7 = a_2.k(companion, insets);
-                z_2 navHostController9 = activity.navHostController;
-                if (navHostController9 != null) {
-                    AboutScreenKt.AboutScreen(modifier7, navHostController9, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                AboutScreenKt.AboutScreen(modifier, navHostController, composer2, 0);
+                return unit;
             case 9:
-                q_2 modifier8 = a_2.k(companion, insets);
-                z_2 navHostController10 = activity.navHostController;
-                if (navHostController10 != null) {
-                    DetailScreenKt.DetailScreen(modifier8, navHostController10, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                DetailScreenKt.DetailScreen(modifier, navHostController, null, composer2, 0);
+                return unit;
             case 10:
-                q_2 modifier9 = a_2.k(companion, insets);
-                z_2 navHostController11 = activity.navHostController;
-                if (navHostController11 != null) {
-                    ProfileScreensKt.AccountSettingsScreen((h2.Modifier) modifier9, navHostController11, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                ProfileScreensKt.AccountSettingsScreen((h2.Modifier) modifier, navHostController, null, composer2, 0);
+                return unit;
             case 11:
-                q_2 modifier10 = a_2.k(companion, insets);
-                z_2 navHostController12 = activity.navHostController;
-                if (navHostController12 != null) {
-                    WatchStatusScreen.WatchStatusContent(modifier10, navHostController12, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                WatchStatusScreen.WatchStatusContent(modifier, navHostController, null, composer2, 0);
+                return unit;
             case 12:
-                q_2 modifier11 = a_2.k(companion, insets);
-                z_2 navHostController13 = activity.navHostController;
-                if (navHostController13 != null) {
-                    UpdateScreens.UpdateScreen((ui.Modifier) modifier11, navHostController13, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                UpdateScreens.UpdateScreen((ui.Modifier) modifier, navHostController, null, composer2, 0);
+                return unit;
             case 13:
-                q_2 modifier12 = a_2.k(companion, insets);
-                z_2 navHostController14 = activity.navHostController;
-                if (navHostController14 != null) {
-                    FilterHelpers.PlayerControlsScreen(modifier12, navHostController14, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
-            // Catches every index outside 0 to 13, including negatives, so any such index renders
-            // PostDetailsContent rather than failing.
+                FilterHelpers.PlayerControlsScreen(modifier, navHostController, null, composer2, 0);
+                return unit;
+            case 14:
+                PostDetailUi.PostDetailsContent((ui.UiModifier) modifier, navHostController, null, composer2, 0);
+                return unit;
+            // The constructors keep index between 0 and LAST_INDEX, so this branch is never taken.
             default:
-                q_2 modifier13 = a_2.k(companion, insets);
-                z_2 navHostController15 = activity.navHostController;
-                if (navHostController15 != null) {
-                    PostDetailUi.PostDetailsContent((ui.UiModifier) modifier13, navHostController15, null, composer2, 0);
-                    return unit;
-                }
-                rf.k_2.f("navHostController");
-                throw null;
+                throw new IllegalStateException("Unknown destination index: " + i);
         }
     }
 }
